Adding or removing a single picture makes the grid throw away every thumbnail and read all shown files from disk again, as does listing the same folder a second time. Thumbnails still valid should stay on screen. Adding or removing one picture should leave the others and the table's selection alone, and removing a path that is not listed should do nothing. Replacing the whole list should read again only files that are new, changed on disk or previously unreadable. A thumbnail that finishes loading late should appear wherever its picture now sits, or nowhere if it has gone.

Both addItem and removeItem alter itemsList and then call fireTableDataChanged, whose first act is to clear imageMap. The two updateAll methods end the same way. So the cache survives only as long as the list does, although its keys are paths and a path does not stop being valid because a neighbour arrives or leaves. After each change getValueAt finds nothing for any cell, hands out null and submits a loader for every picture the table asks about.

The loader has a related weakness. It is built with a row and a column and fires its cell update at those coordinates when the read ends. If the list has moved on meanwhile, the event names a cell that now holds another picture, or a row that no longer exists. Today the full reload hides this, because every cell is requested again with fresh coordinates. Once thumbnails outlive list changes, I want the completion step to be right by itself.

Take seven paths in three columns, so three rows with one path in the last. Adding an eighth puts it at index 7, which is row 2, column 1. At present the data change empties the map and up to seven finished thumbnails are read again for the sake of one new cell. Under the new code the row count stays at three, the only event is a cell update for (2, 1), and the seven entries remain in imageMap.

Removal is more involved because everything behind the gap shifts. Removing index 2 from those seven leaves six paths in two rows. The new removeItem announces that row 2 is deleted, then that rows 0 to 1 are updated, since the shift begins in row 0. Their thumbnails come straight from the map. If the seventh path goes instead, its row is 2, which is not below the new row count of 2, so only the deletion is fired.

The order matters in removeItem. The list and the row count are both settled before any event goes out, so a listener that calls back into the model during the deletion event already finds the final grid. I fire the deletion before the update so that the update range, which ends at rowCount - 1, only names rows the table still has. One path leaving can cost at most one row, so a single-row deletion is enough.

Narrow events have a visible side effect that I consider part of the goal. A JTable drops its selection when it is told that all data changed, but keeps it for cell and row updates and adjusts it for inserted or deleted rows. The selection is held by position, so after a removal a selected cell may show the next picture. That is normal table behaviour, and whoever reacts to a selection probably reads the path by row and column anyway.

A path that is not in the list is a simpler case. Now removeItem ignores the failed removal and still forces a full reload. With indexOf returning -1 there is nothing to announce, so the method returns early. A path listed twice needs care too: only the first occurrence goes, as List.remove already behaves, and its cache entry must stay while the other occurrence is shown. That is why the entry is dropped only if the list no longer contains the path.

Replacing the list is different, because callers may use it to refresh. I know the picture board calls updateAll with a fresh JPEGImageListing for a folder, and today that picks up a file overwritten under the same name. Simply keeping every path that reappears would show the old thumbnail for such a file. So each cached result has to remember which state of the file it came from.

For that I hold a small LoadedPicture in the map in place of the bare PictureMetaData. It carries the file, the last-modified time, the length and whether the read succeeded. I could try to get the date and size back out of PictureMetaData, but that would tie the cache check to a display object, and the placeholder has a null date. Keeping the stamps next to the data is plainer, and getValueAt still hands the table the same PictureMetaData.

In updateAll I first cut the map down to the listed paths, then drop each remaining entry whose file no longer matches its stamps. It then fires the inherited full data change directly, so the table receives the same event as now and only the cache treatment differs. The check costs two file attribute queries per kept entry on the calling thread, which is far cheaper than decoding the images. An overwrite that leaves both length and timestamp equal escapes it, which I accept.

Failed reads need a decision as well. A placeholder is cached so that getValueAt stops submitting loads for that path, and at present any list change gives the file another chance. I mark placeholders as unreadable and let isCurrent refuse them, so replacing the list retries them. Adding or removing another picture does not, because those operations should leave the other cells alone. The stamps are taken before ImageIO.read, so a file that changes during decoding fails the next check instead of passing as up to date.

The completion step moves into the model as pictureLoaded, which still runs on the event thread. It ignores a result whose path has left the list, otherwise stores it and fires an update for each position where the path currently sits. With eight paths, suppose the one at index 7 is loading when the first path is removed: the old loader would fire (2, 1), now an empty cell, while the new one finds the path at index 6 and fires (2, 0). Because cleanUp empties the list, a late result after it is dropped too, so the comment there has to change.

I leave the public fireTableDataChanged as a complete reload. It is the one call by which other code can demand that everything be read again, and changing its meaning would take that away without replacement. The loader no longer needs the map or a plain AbstractTableModel, only the model and the path, so that import goes. The overload of updateAll taking an ImageListing can pass its links to the list version, which makes the copy itself.

Tests should pin the events with a TableModelListener: a cell update when an added path fits the last row, an insertion when it opens a new one, a deletion plus an update for a removal in the middle, and silence for an unknown path. With real temporary images, once a load is finished, getValueAt should return the same PictureMetaData instance after addItem and after an updateAll with an unchanged file, and null after the file is rewritten with a different length and listed again. A removal made while a load is pending should show the update arriving at the new position.

@@ -3,9 +3,10 @@
  * row left to right, and loads thumbnails in the background. getValueAt maps a cell to a path
  * through loadValueAt and returns cached PictureMetaData when present. Otherwise it submits a
  * PictureLoadingThread to the pool and returns null. The loader reads the file on a pool thread,
- * then on the Swing event thread stores the result in the shared imageMap and fires a cell update,
- * so the next getValueAt finds it cached. Every list change goes through fireTableDataChanged,
- * which empties the cache and recomputes the row count.
+ * then on the Swing event thread hands the result to pictureLoaded, which caches it and fires a
+ * cell update wherever the path sits by then, so the next getValueAt finds it cached. addItem and
+ * removeItem announce only the cells that change and keep the other thumbnails; updateAll keeps
+ * those whose files are unchanged. fireTableDataChanged empties the cache and reloads everything.
  */
 package com.daldevex.salespoint.gui.desktop.models;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +32,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
-import javax.swing.table.AbstractTableModel;
 
 public class GenericPictureSelectionModel extends ControlTableModel implements ImageObserver {
 
@@ -50,10 +52,10 @@
      */
     private final ExecutorService pool;
     /**
-     * Cache keyed by path; the loader writes to it only from the task it posts to the Swing event
-     * thread.
-     */
-    private Map<String, PictureMetaData> imageMap;
+     * Cache keyed by path; filled only by pictureLoaded, which the loader calls from the task it
+     * posts to the Swing event thread.
+     */
+    private Map<String, LoadedPicture> imageMap;
 
     /**
      * col must not be zero, because computeRows divides the path count by it.
@@ -101,7 +103,7 @@
             this.itemsList.clear();
         }
 
-        // Any task still running may yet post a cell update to the table.
+        // A task still running finds its path gone from the list, so its result is dropped.
         this.pool.shutdown();
         this.imageMap.clear();
     }
@@ -114,19 +116,61 @@
     }
 
     /**
-     * The new path lands at the end, in the last row or a new one; the data change then clears the
-     * whole cache, so every shown thumbnail is read again.
+     * The new path lands at the end, in the last row or a new one; only that cell or row is
+     * announced, and every cached thumbnail is kept.
      */
     public void addItem(String t) {
+        int index = this.itemsList.size();
+        int oldRowCount = this.rowCount;
+
         this.itemsList.add(t);
-        this.fireTableDataChanged();
-    }
-
+        this.computeRows();
+
+        int row = index / this.columnCount;
+
+        if (this.rowCount > oldRowCount) {
+            this.fireTableRowsInserted(row, row);
+        } else {
+            this.fireTableCellUpdated(row, index % this.columnCount);
+        }
+    }
+
+    /**
+     * Later paths move up one cell, so every row from the removed one on is announced, e.g.
+     * removing index 2 of 7 paths in 3 columns deletes row 2 and updates rows 0 and 1. A path that
+     * is not listed changes nothing.
+     */
     public void removeItem(String t) {
-        this.itemsList.remove(t);
-        this.fireTableDataChanged();
-    }
-
+        int index = this.itemsList.indexOf(t);
+
+        if (index < 0) {
+            return;
+        }
+
+        int oldRowCount = this.rowCount;
+
+        this.itemsList.remove(index);
+        this.computeRows();
+
+        // The same path may be listed twice, and then its thumbnail is still shown.
+        if (!this.itemsList.contains(t)) {
+            this.imageMap.remove(t);
+        }
+
+        if (this.rowCount < oldRowCount) {
+            this.fireTableRowsDeleted(this.rowCount, this.rowCount);
+        }
+
+        int firstRow = index / this.columnCount;
+
+        if (firstRow < this.rowCount) {
+            this.fireTableRowsUpdated(firstRow, this.rowCount - 1);
+        }
+    }
+
+    /**
+     * Full reload: empties the cache, so every shown thumbnail is read again.
+     */
     @Override
     public void fireTableDataChanged() {
         this.imageMap.clear();
@@ -134,15 +178,30 @@
         super.fireTableDataChanged();
     }
 
+    /**
+     * Keeps the thumbnails of paths that are listed again and whose files have not changed since
+     * they were read; all others are read when their cells are next asked for.
+     */
     public void updateAll(List<String> items) {
         // Copies the list, so later changes to the caller's list do not alter the grid.
         this.itemsList = new ArrayList<>(items);
-        this.fireTableDataChanged();
+        this.imageMap.keySet().retainAll(new HashSet<>(this.itemsList));
+
+        Iterator<LoadedPicture> pictures = this.imageMap.values().iterator();
+
+        while (pictures.hasNext()) {
+            if (!pictures.next().isCurrent()) {
+                pictures.remove();
+            }
+        }
+
+        this.computeRows();
+        // The override in this class would empty the cache.
+        super.fireTableDataChanged();
     }
 
     public void updateAll(ImageListing items) {
-        this.itemsList = new ArrayList<>(items.imageLinks());
-        this.fireTableDataChanged();
+        this.updateAll(items.imageLinks());
     }
 
     @Override
@@ -217,35 +276,75 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the model; the map, model and cell coordinates
-     * are passed in explicitly.
+     * Called on the Swing event thread when a read has ended. The list may have changed since the
+     * read was submitted, so the cells are looked up now; a path no longer listed is ignored.
+     */
+    private void pictureLoaded(String link, LoadedPicture picture) {
+        if (!this.itemsList.contains(link)) {
+            return;
+        }
+
+        this.imageMap.put(link, picture);
+
+        for (int i = 0; i < this.itemsList.size(); i++) {
+            if (link.equals(this.itemsList.get(i))) {
+                this.fireTableCellUpdated(i / this.columnCount, i % this.columnCount);
+            }
+        }
+    }
+
+    /**
+     * A cached result together with the state its file had just before it was read.
+     */
+    private final static class LoadedPicture {
+
+        private final PictureMetaData data;
+        private final File file;
+        private final boolean readable;
+        private final long modified;
+        private final long length;
+
+        public LoadedPicture(PictureMetaData data, File file, boolean readable, long modified, long length) {
+            this.data = data;
+            this.file = file;
+            this.readable = readable;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /**
+         * A placeholder is never current, so an unreadable file gets another try.
+         */
+        public boolean isCurrent() {
+            return this.readable
+                    && this.file.lastModified() == this.modified
+                    && this.file.length() == this.length;
+        }
+    }
+
+    /**
+     * Static, so it holds no hidden reference to the model; the path and the model are passed in
+     * explicitly.
      */
     private final static class PictureLoadingThread implements Runnable {
 
-        private Map<String, PictureMetaData> imageMap;
         private String link;
-        private AbstractTableModel model;
-        private int rowIndex;
-        private int columnIndex;
-
-        public PictureLoadingThread(Map<String, PictureMetaData> imageMap, String link, AbstractTableModel model, int row, int col) {
-            this.imageMap = imageMap;
+        private GenericPictureSelectionModel model;
+
+        public PictureLoadingThread(String link, GenericPictureSelectionModel model) {
             this.link = link;
             this.model = model;
-            this.rowIndex = row;
-            this.columnIndex = col;
         }
 
         @Override
         public void run() {
-            final PictureMetaData img = readImage(link);
+            final LoadedPicture img = readImage(link);
             // The file is read on the pool thread, but the HashMap write and the table event are
             // posted to the event thread.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    PictureLoadingThread.this.imageMap.put(link, img);
-                    PictureLoadingThread.this.model.fireTableCellUpdated(rowIndex, columnIndex);
+                    PictureLoadingThread.this.model.pictureLoaded(link, img);
                 }
             });
         }
@@ -254,13 +353,16 @@
          * On any IOException it returns a placeholder instead of null, so the cache entry is still
          * set and getValueAt stops submitting loads for that path.
          */
-        private PictureMetaData readImage(String fileLink) {
+        private LoadedPicture readImage(String fileLink) {
 
             BufferedImage loaded = null;
+            File picFile = new File(fileLink);
+            // Taken before the read, so a file changed meanwhile does not count as current.
+            long modified = picFile.lastModified();
+            long size = picFile.length();
 
             try {
 
-                File picFile = new File(fileLink);
                 loaded = ImageIO.read(picFile);
                 // ImageIO.read returns null rather than throwing when no reader accepts the file,
                 // so that case joins the placeholder path.
@@ -273,13 +375,12 @@
                 BufferedImage thumb = PictureUtils.resize(loaded, 72, true);
                 int realWidth = loaded.getWidth();
                 int realHeight = loaded.getHeight();
-                long size = picFile.length();
                 // The date is the file's last-modified time.
-                Date taken = new Date(picFile.lastModified());
+                Date taken = new Date(modified);
 
                 PictureMetaData data = new PictureMetaData(thumb, realWidth, realHeight, size, taken, fileLink);
 
-                return data;
+                return new LoadedPicture(data, picFile, true, modified, size);
 
             } catch (IOException ex) {
 
@@ -289,7 +390,7 @@
 
                 PictureMetaData data = new PictureMetaData(empty, 0, 0, 0L, null, "");
 
-                return data;
+                return new LoadedPicture(data, picFile, false, modified, size);
             } finally {
                 loaded = null;
             }
@@ -308,17 +409,17 @@
 
         if (link != null) {
 
-            PictureMetaData loaded = this.imageMap.get(link);
-
-            // Returns null for now; the loader's cell update makes the table ask again.
+            LoadedPicture loaded = this.imageMap.get(link);
+
+            // Returns null for now; the cell update from pictureLoaded makes the table ask again.
             if (loaded == null) {
 
-                PictureLoadingThread loader = new PictureLoadingThread(imageMap, link, this, rowIndex, columnIndex);
+                PictureLoadingThread loader = new PictureLoadingThread(link, this);
                 this.pool.submit(loader);
 
                 return null; // Initial model is null (loading)
             } else {
-                return loaded;
+                return loaded.data;
             }
 
         } else {
